Saving changed account data handles failures and repeat taps badly. Only an HTTP 400 rejection tells the user anything. Any other failure, such as a server error that comes with a readable message, just hides the loading state, and the user cannot tell whether the data was saved. Tapping save again while an update is still running sends the same data a second time and can stack two success dialogs. Any failure whose server message has visible text should be shown, and only one update should run at a time. A view that comes back mid-update should show that it is still loading.

Today changeData does three things without conditions. It tracks the start event, stores the form in currentData and calls submitChanges. submitChanges shows loading and subscribes the repository update with a fresh ChangeDataRequest. Nothing records that a request is already running. A second changeData call made before the first outcome arrives therefore starts a second updateData subscription. Each one later calls onResult, so the finish event is tracked twice and showSuccessDialog builds two dialogs, one on top of the other.

The error side has a matching gap. onError restores the content and tracks the error event. It returns an ErrorResponseHandler only when ex.getErrorCode() equals 400. Every other code returns null, and the comment there says plainly that no dialog is shown from this class in that case. A 5xx response that carries a perfectly good explanation from the server is dropped, and the user is left looking at the form with the loading state gone.

Take an example. A 503 response with the error message "Service temporarily unavailable" goes through onError and the 400 test fails. The method returns null and the user sees nothing. A double tap on save gives two updateData calls, two ":finish" events and two success dialogs. The first dialog's button calls closeScreen, and the second dialog's button then calls closeScreen again on a screen that is already closing.

For the duplicate submissions I want a single piece of presenter state, a boolean submissionInProgress. submitChanges sets it, and both ChangeDataRequest outcomes clear it. changeData returns early while the flag is set, before the start event is tracked and before currentData is overwritten. The early return keeps the analytics honest, since an ignored tap is not a started change. It also keeps currentData meaning "the form most recently submitted", as its Javadoc says. A dropped tap is not a submission, so that comment stays true.

I set the flag before the subscribeCached call, not after it. The name suggests subscribeCached can deliver a cached result, and it may then call onResult synchronously inside the call. In that case onResult clears the flag before subscribeCached returns. If the flag were set afterwards, it would stay true forever and block every later save. Setting it first is correct in both the synchronous and the asynchronous case.

Clearing the flag goes into a small finishSubmission method that both callbacks call through presenter, the way onResult already calls presenter.showSuccessDialog. In onError I call it first, ahead of showContent. The comment there currently says content is restored before anything else. That stops being literally true, so I reword it to say the submission is ended and the content restored before any dialog or analytics. In onResult I clear the flag before the finish event and the success dialog. The dialog's button can then close the screen without the presenter still believing an update is pending.

I considered disabling the save button in the view instead. ChangeDataView only offers showLoading, showContent, restoreFields and closeScreen. A view-side guard would also live in every view that uses this presenter, while the presenter is the one place that knows when the request starts and ends. The flag also lets onViewReady do something useful. restoreFields refills the form, and if a submission is still running I then call showLoading again. A view that comes back mid-update then shows the same state it left in. Without this it would show an editable form whose save tap changeData would now silently drop. Whether the presenter actually survives view recreation depends on the base class and the fragment. The fragment builds a new ChangeDataPresenterImpl, so in many cases the flag simply starts false again. In that case onViewReady behaves exactly as today.

One risk needs checking in BasePresenter. If a subscription made through subscribeCached can be cancelled without ever reaching onError or onResult, while the same presenter instance lives on, the flag would stay set. The screen would then refuse saves and keep showing loading. From the name I expect subscribeCached exists precisely to carry a request across re-attachment, but that is an inference.

For errors, the 400 branch stays exactly as it is. It returns the handler whatever the message holds, so a 400 with a null or empty message still opens the same dialog it opens today. I am not changing what users see for rejections. For any other code I return the same ErrorResponseHandler, but only when the exception's message has visible text. I check that with a package-private static helper, hasDisplayableMessage. It treats null and whitespace-only strings as nothing to show. Without that check a network failure with no message would pop up an empty error dialog, which is worse than the current silence. I reuse ErrorResponseHandler rather than writing a second handler, because its handle method already shows ex.getErrorMessage() through showErrorDialog. The exception passed to handle is probably the same one onError received, which is how the 400 path already relies on it. The helper does not trim what is displayed. The message reaches the dialog exactly as the server sent it.

I thought about a generic fallback text for failures without a message. None of the strings this class already uses fits: they cover an invalid email, an info title, a success message and two button labels. Inventing a new string resource belongs with the resource files, not here. Failures without a message therefore keep today's behaviour of restoring the content without a dialog. I also leave the analytics event names alone. ":error" is still tracked once per failure and ":start" once per real submission, so any dashboards built on them keep their meaning.

With the new lines, the 503 example with "Service temporarily unavailable" clears the flag, restores the content and tracks ":error". The 400 test fails, but hasDisplayableMessage returns true, so the handler shows that text in the error-icon dialog, whose button only dismisses. A 500 whose message is "   " takes the same path up to the check, gets null and shows nothing, as today. A double tap now gives one updateData call. The second changeData returns at the guard with no event tracked, and the user gets one success dialog.

Several comments have to follow the code. The header paragraph describes the 400-only rule and an unconditional changeData, so I rewrite it to mention ignored repeat calls, the running-submission state and the widened error rule. The Javadoc on showErrorDialog and on ErrorResponseHandler both tie them to 400 responses alone, and I extend them. The comment in onError that announces no dialog for other codes becomes false and goes, replaced by one that says when other codes do get one. The comment over submitChanges gains a note that the flag is set before subscribing and why.

Tests should pin down a few things. Two changeData calls before any outcome must produce one updateData subscription and one start event. A call made after onResult or onError must submit again. onViewReady during a running submission must call restoreFields and then showLoading. onError must return a handler for a 400 with a null message, a handler for a 503 with text, and null for a 503 with a null message and for one that is only whitespace. hasDisplayableMessage itself should get direct cases for null, empty, spaces and a real sentence.

@@ -1,11 +1,13 @@
 /*
- * Submits edited account data and reports the outcome in dialogs. changeData records the form,
- * tracks a start event and calls submitChanges, which shows loading and subscribes the repository
- * update with ChangeDataRequest. On success the callback tracks a finish event, shows a success
- * dialog whose button closes the screen, and restores the content. On error it restores the
- * content and tracks an error event, and only error code 400 gets a handler that shows the
- * server's message in an error dialog. isValidEmail shows its own info dialog on failure, so
- * callers only need the returned flag.
+ * Submits edited account data and reports the outcome in dialogs. changeData ignores calls while
+ * an earlier update is still running; otherwise it records the form, tracks a start event and
+ * calls submitChanges, which marks the submission as running, shows loading and subscribes the
+ * repository update with ChangeDataRequest. Both outcomes end the running submission. On success
+ * the callback tracks a finish event, shows a success dialog whose button closes the screen, and
+ * restores the content. On error it restores the content and tracks an error event; error code
+ * 400 always gets a handler that shows the server's message in an error dialog, and any other
+ * code gets the same handler only when the server's message has visible text. isValidEmail shows
+ * its own info dialog on failure, so callers only need the returned flag.
  */
 package app.settings;
 
@@ -35,6 +37,12 @@
      */
     AddressForm currentData = null;
 
+    /**
+     * True from the moment submitChanges hands a form to the repository until ChangeDataRequest
+     * reports either outcome; while it is set, changeData ignores further submissions.
+     */
+    boolean submissionInProgress = false;
+
 
     @Override
     public boolean isValidEmail(String email) {
@@ -47,6 +55,11 @@
 
     @Override
     public void changeData(AddressForm addressForm) {
+        // A second tap on save while the first update is still running would send the same data
+        // twice and stack two success dialogs, so it is dropped before anything is tracked.
+        if (submissionInProgress) {
+            return;
+        }
         Analytics.trackEvent("settings:accountdetails:changedata:start");
         currentData = addressForm;
         submitChanges(addressForm);
@@ -58,6 +71,11 @@
         // Starts the screen's timed event and asks the view to refill its fields.
         Analytics.trackTimedEvent("settings:accountdetails:changedata");
         getView().restoreFields();
+        // A view that comes back while an update is still running shows loading again instead of
+        // an editable form whose save would be ignored by changeData.
+        if (submissionInProgress) {
+            getView().showLoading();
+        }
     }
 
     public void showInvalidEmailError() {
@@ -68,7 +86,8 @@
 
     /**
      * This is an untitled dialog with the error icon whose button only dismisses it;
-     * ErrorResponseHandler uses it for 400 responses.
+     * ErrorResponseHandler uses it for 400 responses and for other failures whose message has
+     * visible text.
      */
     final void showErrorDialog(final String errorMessage) {
 
@@ -122,8 +141,28 @@
 
     private void submitChanges(final AddressForm addressForm) {
         // Loading is shown here, and both ChangeDataRequest outcomes call showContent to end it.
+        // The running flag is set before subscribing, so an outcome delivered straight from the
+        // cache still finds it set and clears it.
+        submissionInProgress = true;
         getView().showLoading();
         subscribeCached(dataRepository.updateData(addressForm), new ChangeDataRequest(this));
+    }
+
+    /**
+     * Ends the running submission; both ChangeDataRequest outcomes call it before showing any
+     * dialog, so the next changeData is accepted again.
+     */
+    final void finishSubmission() {
+        submissionInProgress = false;
+    }
+
+    /**
+     * Tells whether the server's message carries visible text worth showing in an error dialog.
+     * Null, empty and whitespace-only messages count as nothing to show.
+     */
+    static boolean hasDisplayableMessage(final ApiException ex) {
+        String message = ex.getErrorMessage();
+        return message != null && message.trim().length() > 0;
     }
 
 
@@ -136,21 +175,29 @@
 
         @Override
         protected ErrorResult onError(final ApiException ex) {
-            // Content is restored before anything else, so every error clears the loading state
-            // whether or not a dialog follows.
+            // The submission is ended and the content restored before any dialog or analytics, so
+            // every error clears the loading state and allows a new save whether or not a dialog
+            // follows.
+            presenter.finishSubmission();
             getView().showContent();
             Analytics.trackEvent("settings:accountdetails:changedata:error");
 
-            // Only a rejected request (HTTP 400) shows the server's message
+            // A rejected request (HTTP 400) always shows the server's message
             if (400 == ex.getErrorCode()) {
                 return new ErrorResponseHandler(this);
             }
-            // Any code other than 400 returns no handler, so no dialog is shown from this class.
+            // Other failures show the server's message too when it has visible text, so the user
+            // learns that nothing was saved; without such a message no dialog is shown.
+            if (hasDisplayableMessage(ex)) {
+                return new ErrorResponseHandler(this);
+            }
             return null;
         }
 
         @Override
         public void onResult(final CustomerAddress addressinfo, final boolean cacheTooOld) {
+            // The submission ends before the success dialog, whose button may close the screen.
+            presenter.finishSubmission();
             Analytics.trackEvent("settings:accountdetails:changedata:finish");
             // The success dialog is created before the content is restored; the screen closes
             // later from that dialog's button.
@@ -159,8 +206,8 @@
         }
 
         /**
-         * Reaches the presenter through the enclosing request to show the error message from the
-         * 400 response.
+         * Reaches the presenter through the enclosing request to show the error message from a
+         * 400 response or from any other failure whose message has visible text.
          */
         class ErrorResponseHandler implements ErrorResult {
 
